The local-novel search block can show outdated or misleading content. Passing an empty result list leaves the previous search's novels and "more" view on screen. The "more" view appears whenever more than three raw entries arrive, even if nulls mean nothing lies beyond the three shown. Once the first three are picked, the remaining results are lost, so the "more" action has nothing to offer.

An empty or all-null result should clear the grid and hide "more". "More" should depend only on real novels. Callers should be able to read back all valid novels and how many are hidden.

Today `setNovels` opens with an early return when `StringUtils.isEmpty(novels)` holds. A comment already admits the cost: the grid and the more view keep whatever they showed before. In a search screen that is wrong. A new keyword with no local matches still shows the novels found for the previous keyword. Those results are probably unrelated, yet they sit under the new query. The keyword stored by `setKeyword` and the grid's contents can then disagree.

The second problem is the visibility test for `moreView`. It compares `novels.size()` with 3, and that size counts raw entries, nulls included. The loop below it skips nulls, so both parts of the method see the list differently. The existing comment gives the case itself: four entries with one null show three novels and the more view. Tapping "more" then offers nothing beyond what is already visible.

The third gap is the larger one. The method builds `showList`, hands it to the adapter and throws everything else away. The view only keeps `keyword`, and the more view has its own listener, which receives this view. That listener can do little with it, because the rest of the list is gone. A "more" action that cannot reach the extra novels is hardly a feature. Keeping the full list on the view lets the listener, or whoever owns the view, show everything.

My plan is to rebuild `setNovels` around one filtered list. I first copy the non-null entries, in their given order, into a new list. A null argument, an empty list and an all-null list all give an empty filtered list instead of returning early. I store this list in a new private field and drive everything from it. The more view is visible only when the filtered size exceeds the display limit. The grid gets the first entries, up to that limit, through `subList` wrapped in a fresh `ArrayList`, so the adapter never holds a view into the stored list. Because the empty case no longer returns early, it reaches `adapter.setItems` with an empty list and hides `moreView`. That clears the stale state.

I name the limit of three as a constant, because the same number now appears in the more-view test, the slicing and the hidden count. On access I add `getNovels`, which returns an unmodifiable view of the stored list so callers cannot change it behind the view's back. I also add `getHiddenNovelCount`, the number of valid novels not shown in the grid, which is never negative. These are new public methods, so no existing caller changes. `setNovels` and `setKeyword` keep their signatures.

I considered smaller fixes. I could make the empty branch clear the adapter and still return early, and count non-nulls in a separate pass for the more view. That leaves two loops over the same input and still discards the rest of the list. I also considered hiding the whole `LinearLayout` when there are no results. I decided against it: whoever places this view may well manage its visibility already, and overriding that is a change nobody asked for. Clearing the grid and hiding "more" is enough to stop stale content.

Edge cases need care. `StringUtils.isEmpty` probably tolerates null, since the present code already passes it an unchecked parameter. I still test for null explicitly before calling it, so a null argument clearly becomes an empty result. With exactly three valid novels, `subList(0, 3)` returns all of them, the more view is hidden and the hidden count is 0. With zero valid novels, `subList(0, 0)` is empty. Before any call to `setNovels`, the stored list starts as an empty `ArrayList`, so both getters work and return an empty list and 0. The initial visibility of `moreView` still comes from the layout, because the constructor stays as it is. The class header comment says the more view appears when more than three entries are given; that becomes false and needs to say non-null entries and mention clearing.

Two examples make the difference concrete. Take [a, null, b, c] after an earlier call with [x, y]. Today the raw size 4 exceeds 3, so `moreView` is VISIBLE and the grid shows a, b, c. After the change the filtered list is [a, b, c], its size 3 does not exceed the limit, so `moreView` is GONE. The grid still shows a, b, c, `getNovels` returns [a, b, c] and the hidden count is 0. Now follow that with an empty list. Today the early return keeps a, b, c on screen. After the change the grid is empty, `moreView` is GONE and `getNovels` is empty. With [a, null, b, c, d], both versions show a, b, c with the more view. The new one also keeps [a, b, c, d] and reports one hidden novel.

Tests should pin down each of these. An empty list, a null argument and an all-null list should each clear the adapter's items and hide `moreView`, even after a populated call. Four entries with one null should hide the more view. Five valid novels should show the first three in order, make the more view visible, return all five from `getNovels` and give a hidden count of 2. Trying to modify the list returned by `getNovels` should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Shows at most three local-novel results in a grid, plus a "more" view that appears only when
- * more than three entries are given. The grid's LocalNovelAdapter gets a click listener built with
+ * more than three non-null entries are given. An empty, null or all-null list clears the grid and
+ * hides the more view, and all non-null entries stay readable through getNovels so the more action
+ * can reach the ones beyond the grid. The grid's LocalNovelAdapter gets a click listener built with
  * this view, and the more view gets its own listener. Both listeners receive this view, which also
  * holds the keyword passed to setKeyword.
  */
@@ -19,12 +21,18 @@
 import com.iflytek.readassistant.ui.search.result.novel.LocalNovelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 展示本地小说搜索结果的视图
  */
 public class LocalNovelsSearchView extends LinearLayout {
+
+    /**
+     * 网格中最多展示的小说数量
+     */
+    private static final int MAX_SHOWN_COUNT = 3;
 
     private LocalNovelAdapter adapter;
     private GridView gridView;
@@ -33,6 +41,11 @@
      * Package-private and null until setKeyword runs.
      */
     String keyword;
+
+    /**
+     * Non-null novels from the last setNovels call, in their given order; empty until then.
+     */
+    private List<NovelItem> novels = new ArrayList<>();
 
     private OnClickListener moreClickListener = new MoreClickListener(this);
 
@@ -61,31 +74,28 @@
     }
 
     public final void setNovels(List<NovelItem> novels) {
-        // An empty list returns early, so the grid and more view keep their previous state.
-        if (StringUtils.isEmpty(novels)) {
-            return;
+        // Nulls are dropped and the order kept; an empty, null or all-null list clears the grid
+        // and hides the more view instead of leaving the previous results on screen.
+        List<NovelItem> validList = new ArrayList<>();
+        if (novels != null && !StringUtils.isEmpty(novels)) {
+            for (NovelItem novel : novels) {
+                if (novel != null) {
+                    validList.add(novel);
+                }
+            }
         }
-        // This counts raw entries, nulls included; for example, four entries with one null show
-        // the more view although only three novels appear.
-        if (novels.size() > 3) {
+        this.novels = validList;
+
+        // Only real novels count; for example, four entries with one null show three novels and
+        // no more view.
+        if (validList.size() > MAX_SHOWN_COUNT) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
         }
-        List<NovelItem> showList = new ArrayList<>();
-        // Nulls are skipped and the loop stops at three; for example, [a, null, b, c, d] shows a,
-        // b, c.
-        for (int i = 0; i < novels.size(); i++) {
-            NovelItem article = novels.get(i);
-            if ((article == null)) {
-                continue;
-            }
-            if (showList.size() >= 3) {
-                break;
-            }
-
-            showList.add(article);
-        }
+        // For example, [a, null, b, c, d] shows a, b, c together with the more view.
+        List<NovelItem> showList = new ArrayList<>(
+                validList.subList(0, Math.min(validList.size(), MAX_SHOWN_COUNT)));
         adapter.setItems(showList);
     }
 
@@ -93,4 +103,18 @@
         this.keyword = keyword;
 
     }
+
+    /**
+     * 返回最近一次设置的全部有效小说(不含 null),包括网格中未展示的部分
+     */
+    public final List<NovelItem> getNovels() {
+        return Collections.unmodifiableList(novels);
+    }
+
+    /**
+     * 返回网格之外未展示的有效小说数量
+     */
+    public final int getHiddenNovelCount() {
+        return Math.max(0, novels.size() - MAX_SHOWN_COUNT);
+    }
 }
